A screen that needs the floating playback window out of the way for a while can only close it. Closing forgets the window, so when the user leaves that screen the live stream they were following does not come back. Let a screen put the window away temporarily and have the same room reappear when it is done. If several screens have put it away, it should return only after the last of them is finished. Closing the window, or starting another one, must still be final and must discard anything put away. Existing callers should see no difference.

The controller has only two states today: a window that was started and a window that is gone. closeFloatWindow goes straight to stopFloatWindowService, which stops the service and then sets serviceIntent to null. That is right for a user who taps close, but it is the only way for any screen to get the window off the display. TrendsVideoActivity calls closeFloatWindow, for example, probably because it plays a video of its own and the two would compete.

Once serviceIntent is null, nothing in the controller can bring the window back. currentVid and currentUrl survive the stop, but the header says the avatar also goes into the Intent, and no field holds it. A screen that wanted to restore the window would have to collect those values itself and go through startFloatWindow again. That is the wrong burden for a screen that never knew which room was floating.

The Intent is already the complete description of the window, so the smallest sound approach is to separate stopping the service from forgetting the Intent. suspendFloatWindow stops the service and leaves serviceIntent in place, and resumeFloatWindow starts the service with that same Intent. I prefer this to rebuilding the Intent from stored fields, because a second construction site would have to be kept in step with the first whenever an extra is added. I also prefer it to hiding the view, since a hidden player would probably go on using audio and network, which defeats the purpose.

A plain boolean is not enough for the suspended state. If screen A suspends the window and opens screen B, which suspends it too, B's resume would show the window over A. A counter fixes that case but fails on another: if a new window is started in between and the counter is reset, a late resume from A could cancel a newer suspension made by B. Recording which activities asked for the suspension handles both cases, because a resume only counts when that particular activity is still recorded.

The controller is an object that lives as long as the process, so a strong set of activities would retain any screen that forgets to resume. suspendOwners is therefore backed by a WeakHashMap. An abandoned activity can be collected, and after that it no longer blocks the others. Its disappearance does not restart the window by itself, which is acceptable, because restarting should follow from an explicit call.

Take a window for vid "8801". At present, closeFloatWindow stops the service and nulls serviceIntent, so there is nothing left to start when the screen ends. With the new functions, suspendFloatWindow(a) records a and stops the service while serviceIntent still carries "8801" in EXTRA_VID. resumeFloatWindow(a) then removes a, finds the set empty and starts the service with that Intent. If b has also suspended the window, the call from a leaves b in the set and returns, and the window comes back when b resumes.

Final actions have to override a suspension. stopFloatWindowService clears suspendOwners together with serviceIntent, so a later resume finds no recorded owner and does nothing. startFloatWindow clears the set just before it stores the new vid. If a suspends "8801" and a window for "9100" is then started, a's late resume returns immediately and does not send the service a second start for "9100". Suspending when serviceIntent is null records nothing, so a screen cannot claim a window that does not exist yet.

resumeFloatWindow starts the service from the activity rather than from the application context, as a screen in the foreground is the natural caller. Recent Android versions refuse startService from a background app, so screens should call it while they are still visible, not from a late onDestroy. One point still has to be checked: FloatWindowView calls stopFloatWindowService, and if it does so while the service is being torn down, it would discard the Intent during a suspension. Such a call would have to be limited to a real close before a screen adopts the new functions.

Existing callers keep their behaviour, because closeFloatWindow and stopFloatWindowService still stop the service and forget the Intent, and no current screen suspends anything. Tests should pin down that a suspend followed by a resume starts the service with the same extras, and that with two owners only the last resume does so. They should also check that a resume after a close, after a new start, or from an activity that never suspended the window starts nothing.

@@ -2,6 +2,8 @@
  * Starts and stops a floating playback window from an activity. startFloatWindow stores the vid
  * and url, puts them and the avatar into an Intent for FloatWindowService, and starts that
  * service. It keeps the Intent so stopFloatWindowService can later stop the same service.
+ * suspendFloatWindow stops the service but keeps the Intent, and resumeFloatWindow starts the
+ * service again from it once every activity that suspended the window has resumed it.
  * openLiveRoom uses the stored vid to jump back to the live room.
  */
 package com.renrovia.window
@@ -11,11 +13,21 @@
 import android.net.Uri
 import com.lorvedor.sdk.network.EVBaseNetworkClient
 import com.brivatix.commen.util.LogHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal object FloatWindowController {
     private var serviceIntent: Intent? = null
     private var currentVid: String? = null
     private var currentUrl: String? = null
+    /**
+     * Activities that have suspended the current window and not resumed it yet. They are held
+     * weakly, so an activity that never resumes is not leaked and does not block the others for
+     * good. Always empty while serviceIntent is null.
+     */
+    private val suspendOwners: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     /**
      * These extra keys are read back in FloatWindowService.onStartCommand, so renaming one side
      * alone makes the service receive null.
@@ -43,6 +55,9 @@
             return
         }
         LogHelper.log("FloatWindowController", "startFloatWindow url = $url")
+        // A new window replaces a suspended one, so resume calls meant for the old window must
+        // not affect it.
+        suspendOwners.clear()
         currentVid = vid
         currentUrl = url
         serviceIntent = Intent(activity, FloatWindowService::class.java)
@@ -55,6 +70,36 @@
 
     fun closeFloatWindow() {
         stopFloatWindowService()
+    }
+
+    /**
+     * Takes the window away until owner calls resumeFloatWindow. Does nothing when there is no
+     * window. Call it on the main thread, like the other functions here.
+     */
+    fun suspendFloatWindow(owner: Activity) {
+        val intent = serviceIntent ?: return
+        suspendOwners.add(owner)
+        // serviceIntent is kept, unlike in stopFloatWindowService, so the window can come back.
+        EVBaseNetworkClient.getAppContext().stopService(intent)
+    }
+
+    /**
+     * Ends the suspension made by owner and shows the same window again if no other activity
+     * still suspends it. Call it while owner is in the foreground, because Android refuses to
+     * start a service from the background.
+     */
+    fun resumeFloatWindow(owner: Activity) {
+        // Not recorded means that owner never suspended this window, or that the window has been
+        // closed or replaced since.
+        if (!suspendOwners.remove(owner)) {
+            return
+        }
+        if (suspendOwners.isNotEmpty()) {
+            return
+        }
+        serviceIntent?.let {
+            owner.startService(it)
+        }
     }
 
     fun openLiveRoom() {
@@ -76,5 +121,7 @@
         }
         // Cleared so that repeat calls do nothing until startFloatWindow stores a new Intent.
         serviceIntent = null
+        // Closing is final, so a suspended window must not come back on a later resume.
+        suspendOwners.clear()
     }
 }
